Every topic row always shows its delete icon, and a long press changes nothing the user can see, even though the adapter remembers the pressed row and rebinds the list. On a screen with several topics this is cluttered and invites accidental deletes.

Let a screen opt in to keeping the icon hidden until its row is long-pressed. Only one row shows the icon at a time, and a second long press on that row puts it away. Changing the option starts with no row selected. It is off by default, so existing screens behave as they do now.

The adapter already does half of this job. A long press on a title compares helper.getLayoutPosition() with longClickedPosition, stores the new position and calls notifyDataSetChanged, so every row is bound again. The binding code, however, sets iv_x to View.VISIBLE unconditionally and never looks at the stored position. The full rebind therefore draws the same icons it drew before, and the long press has no visible result. The need is to let the recorded row decide where the icon appears, for screens that want that.

It has to be an option and not a new default. ReleaseMomentActivity and ReleaseMomentLongActivity both build this adapter with a context and the topics, set a delete listener and call refresh(). Their users can reach the icon straight away today, and hiding it behind a gesture would change both screens unasked. So I add a boolean, deleteIconOnLongPressOnly, which is false unless someone sets it. The constructor call stays as it is, and the option gets a getter and setter beside the field, in the same final-method style as the listener accessors.

In convert I compute whether the icon should show: yes when the option is off, otherwise only when the holder's layout position equals longClickedPosition. Reading the position at bind time is sound because the long-press handler stores the same kind of value from the same method, so the two sides compare like with like. I set the visibility explicitly in both directions, since a recycled row may arrive with the icon left over from another topic. I choose GONE over INVISIBLE so a hidden icon reserves no space beside the title; how the row looks at its narrower width depends on item_tag_topic and should be checked on a device.

The repeated long press needs its own answer. At present, pressing the recorded row again returns false and does nothing else. With the option on, that would leave the icon stuck until another row is pressed or the screen calls refresh(), and returning false also leaves the gesture unconsumed, so releasing the finger can count as an ordinary tap on the title. In this mode I call refresh() and return true instead, which clears the record and hides the icon. With the option off the branch still returns false, exactly as now.

Take three topics with nothing recorded, so longClickedPosition is -1, and a long press on the row at position 1. Under the present lines the icons are visible on all three rows before the press; afterwards the record is 1, the handler returns true, and all three are still visible. With the option on, all three start as GONE, and after the press only position 1 is VISIBLE. A second press there takes the record back to -1 and all three are hidden again, whereas the present code returns false and leaves the record at 1. Pressing position 2 instead moves the single icon to position 2.

Changing the option while rows are on screen is the other case to handle. A row may have been long-pressed while the option was off, leaving a position recorded that nobody meant as a request for the icon. The setter therefore calls refresh() when the value really changes, so the new mode starts with no row chosen and every row is redrawn. Setting the same value again returns early, so it does not put away an icon the user has just revealed.

The record is a position, not a topic. If the screen removes the topic at position 1 and leaves the record alone, the next topic slides into that position and would show the icon on its next bind. The existing release screens call refresh(), probably after changing their topics, and that is the right habit here too. I state it in the option's comment and do not clear the record on a delete tap, because the screen may still want to ask the user before removing anything.

The header comment says the delete icon is always visible, so it has to change along with the code. A test should pin the default mode first: icons visible on all rows, and false returned from a repeated press. With the option on, it should check that no icon shows initially, that exactly one shows after a press, that it moves when another row is pressed, that it disappears on a repeat press which returns true, and that switching the option clears an earlier record.

@@ -1,8 +1,10 @@
 /*
  * Binds topic strings into item_tag_topic rows through BaseQuickAdapter's convert hook, unlike the
- * FlowLayout tag adapter. Full names are shown with no truncation, and the delete icon is always
- * visible. Taps on the title or the icon are forwarded to optional listeners. A long press records
- * the row's layout position and calls notifyDataSetChanged; refresh() resets that record to -1.
+ * FlowLayout tag adapter. Full names are shown with no truncation. The delete icon is visible on
+ * every row by default, or only on the long-pressed row when deleteIconOnLongPressOnly is set.
+ * Taps on the title or the icon are forwarded to optional listeners. A long press records the
+ * row's layout position and calls notifyDataSetChanged; refresh() resets that record to -1 and
+ * rebinds all rows.
  */
 package com.mq.kiddo.mall.ui.moment.adapter;
 
@@ -27,6 +29,25 @@
     int longClickedPosition;
     private OnTopicNameClickListener onTopicNameClickListener;
     private OnTopicNameDeleteClickListener onTopicNameDeleteClickListener;
+    private boolean deleteIconOnLongPressOnly;
+
+    public final boolean isDeleteIconOnLongPressOnly() {
+        return this.deleteIconOnLongPressOnly;
+    }
+
+    /**
+     * When true, the delete icon stays hidden until its row is long-pressed, and a second long
+     * press on that row hides it again. The default is false, which shows the icon on every row.
+     * The pressed row is remembered by position, so call refresh() after changing the topics.
+     */
+    public final void setDeleteIconOnLongPressOnly(boolean deleteIconOnLongPressOnly) {
+        if (this.deleteIconOnLongPressOnly == deleteIconOnLongPressOnly) {
+            return;
+        }
+        this.deleteIconOnLongPressOnly = deleteIconOnLongPressOnly;
+        // A row recorded under the previous setting must not decide where the icon shows now.
+        refresh();
+    }
 
     public final OnTopicNameClickListener getOnTopicNameClickListener() {
         return this.onTopicNameClickListener;
@@ -67,7 +88,10 @@
         // so binding cannot continue without a row.
         View itemView = helper != null ? helper.itemView : null;
         Intrinsics.checkNotNull(itemView);
-        itemView.findViewById(R.id.iv_x).setVisibility(View.VISIBLE);
+        // Set in both directions, because a recycled row may still carry another topic's state.
+        boolean showDeleteIcon = !this.deleteIconOnLongPressOnly
+                || helper.getLayoutPosition() == this.longClickedPosition;
+        itemView.findViewById(R.id.iv_x).setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
         ((TextView) itemView.findViewById(R.id.tv_topic_title)).setText(item);
         // The listener field is read at click time, and a null listener means the tap is ignored.
         itemView.findViewById(R.id.tv_topic_title).setOnClickListener(v -> {
@@ -88,10 +112,16 @@
                 // The position is read from the holder when the press happens, so it reflects
                 // where the row sits at that moment, not where it was when bound.
                 if (helper.getLayoutPosition() == TopicTagReleaseAdapter.this.longClickedPosition) {
-                    return false;
+                    if (!TopicTagReleaseAdapter.this.deleteIconOnLongPressOnly) {
+                        return false;
+                    }
+                    // This row is the one showing the icon, so a repeated press puts it away.
+                    TopicTagReleaseAdapter.this.refresh();
+                    return true;
                 }
-                // Repeating a long press on the recorded row returns false without notifying. A
-                // press on any other row stores that row's position and rebinds every row.
+                // By default, repeating a long press on the recorded row returns false without
+                // notifying. A press on any other row stores that row's position and rebinds
+                // every row.
                 TopicTagReleaseAdapter.this.longClickedPosition = helper.getLayoutPosition();
                 TopicTagReleaseAdapter.this.notifyDataSetChanged();
                 return true;
